The goods-binding screen reads the ID-card and bar-code fields again for every page it requests. If the user edits either field after searching and then scrolls down, the next page comes from a different filter and gets appended to the old results. The list then mixes records from two searches, and the user could bind a row they never searched for.

Every page of a result list should use the filter that was in place when the search started. Pull-to-refresh should reload that same search. The fields should only take effect when the user presses search, or on a first pull before any search.

Today `refresh()` and `loadMore()` both call `mPresenter.getBrokerMaterialList` with `binding.etIdCard.getText().toString()` and `binding.etBarCode.getText().toString()`. The filter is whatever the fields hold at the moment each page is requested. The file's header comment already admits this.

`getBrokerMaterialListSucess` appends rows whenever `pageNum` is not 1. So a page fetched under an edited filter lands underneath rows from the earlier one. Every row has a `btn_bind` that binds its bar code to the account. A list mixing two searches is therefore confusing, and it also makes it easy to bind the wrong goods.

Here is an example. The user types "A" in the ID-card field, leaves bar code empty and presses search, so page 1 is requested with ("A", ""). They then change the ID-card field to "B" without pressing search and pull up to load more. Today page 2 is requested with ("B", "") and appended under the "A" rows. With the change, page 2 is requested with ("A", ""), the list stays one coherent result set, and "B" only applies once search is pressed.

The fix is to take a snapshot of the two fields when a search starts and send that snapshot for every page. I keep two fields, `searchIdCard` and `searchBarCode`, and a small private `captureSearchCriteria()` that copies the text of both inputs into them. `refresh()` and `loadMore()` then pass the stored values instead of reading the views.

Another option is to clear the list or disable load-more whenever either field changes, using text watchers. That adds listeners on both inputs and throws away results the user may still want just because they started typing. A snapshot taken at the search boundary is smaller and matches how a search form is normally read.

Who captures matters. The search button captures and then shows the load dialog and refreshes, as before. Pull-to-refresh is meant to reload what is on screen, so once a search has run it re-sends the stored filter and does not pick up half-edited text.

Before any search the stored values are null. Pull-to-refresh runs `refresh()` directly, so without care a first pull would send nulls where it now sends the field text. To keep that case as it is, the refresh listener captures the fields when `searchIdCard` is still null. That first pull behaves exactly like today, and later pulls re-run the last search.

`loadMore()` needs no such guard. Load-more starts disabled and is only enabled by `getBrokerMaterialListSucess` after a page reports `hasNextPage`. Every page comes from `refresh()` or `loadMore()`, and a search or first pull captures before the first `refresh()`, so load-more cannot run with null criteria.

The failure path stays as it is. `getBrokerMaterialListFailure` still steps `pageNum` back, and the retried page uses the same stored filter, which is an improvement: a retry can no longer change filter either. The binding path and the "refresh_bind_goods" broadcast are untouched. The callers that open this screen with `startActivity(MineGoodsBingingActivity.class)` pass nothing and are unaffected.

The header comment says editing the fields between pages changes the filter, and that becomes false, so it has to be rewritten. I also extend the `refresh()` Javadoc to say it sends the captured filter.

A test should pin down several cases. Search with ("A", ""), edit the ID field to "B", trigger load-more, and expect page 2 to be requested with ("A", ""). After that search, edit the field and pull to refresh, and expect page 1 with ("A", ""). Pull to refresh before any search with "C" typed, and expect page 1 with ("C", ""). Press search after editing, and expect the new text to be used for page 1 and for following pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through broker material records filtered by the ID-card and bar-code fields, using
- * MineGoodsBindingPresenter. refresh() and loadMore() both read the two fields at request time, so
- * editing them between pages changes the filter partway through the list. The search button shows
- * the load dialog and then refreshes. Tapping a row's btn_bind sends that row's bar code to
+ * MineGoodsBindingPresenter. The two fields are captured when a search starts, and refresh() and
+ * loadMore() both send that captured filter, so editing the fields between pages does not change
+ * the list; only the search button, or a first pull-to-refresh before any search, takes them
+ * again. The search button shows the load dialog and then refreshes. Tapping a row's btn_bind
+ * sends that row's bar code to
  * bindingMaterial, and when that succeeds the activity broadcasts an event and closes.
  */
 package com.ym.digitalpepper.ui.growers.mine.goods;
@@ -34,6 +36,12 @@
      * rows.
      */
     private int pageNum = 1;
+    /**
+     * The filter of the list now shown, taken from the two fields when a search starts. Null until
+     * the first search; refresh() and loadMore() send these instead of the live field text.
+     */
+    private String searchIdCard;
+    private String searchBarCode;
 
     @Override
     protected ActivityMineGoodsBindingBinding getViewBinding() {
@@ -54,7 +62,14 @@
         // The button gets no handler of its own here; onViewClick below matches its id and starts
         // the search.
         binding.btnSearch.setOnClickListener(noDoubleClickListener);
-        binding.srl.setOnRefreshListener(refreshLayout -> refresh());
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh reloads the last search; before any search it starts one from the
+            // fields as they stand.
+            if (searchIdCard == null) {
+                captureSearchCriteria();
+            }
+            refresh();
+        });
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Stays off until a page reports hasNextPage, so load-more cannot run before the first
         // search.
@@ -74,23 +89,33 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.btn_search) {
+            captureSearchCriteria();
             showLoadDialog();
             refresh();
         }
     }
 
     /**
+     * Takes the current text of the ID-card and bar-code fields as the filter for every page that
+     * follows, until the next search.
+     */
+    private void captureSearchCriteria() {
+        searchIdCard = binding.etIdCard.getText().toString();
+        searchBarCode = binding.etBarCode.getText().toString();
+    }
+
+    /**
      * Private and called only from the search button and pull-to-refresh, so the list stays empty
-     * until the user searches.
+     * until the user searches. Sends the filter captured when the search started.
      */
     private void refresh() {
         pageNum = 1;
-        mPresenter.getBrokerMaterialList(pageNum, binding.etIdCard.getText().toString(), binding.etBarCode.getText().toString());
+        mPresenter.getBrokerMaterialList(pageNum, searchIdCard, searchBarCode);
     }
 
     private void loadMore() {
         pageNum++;
-        mPresenter.getBrokerMaterialList(pageNum, binding.etIdCard.getText().toString(), binding.etBarCode.getText().toString());
+        mPresenter.getBrokerMaterialList(pageNum, searchIdCard, searchBarCode);
     }
 
     @Override
